Pulling to refresh the contribution score list can make things worse: if that load fails, the records already on screen disappear and the "list empty" view takes their place, as if the member had no contributions. The empty view also offers no way to load again by itself.

A failed refresh should leave the loaded records where they are, and the refresh should end as failed, not as successful. The empty view should still appear when there is nothing to show, and tapping it should start a refresh, whether the list was really empty or the load failed.

Every result that reaches the observer in loadScore first calls finishRefresh() and then goes through the when. A Resource.Success with data fills the adapter and calls showContent(), a Resource.Success with empty data calls showEmpty(), and a Resource.Failure calls showEmpty() as well. The failure branch does not consider what the screen already holds. It treats "the load did not work" and "there are no records" as the same fact, and only the second justifies hiding the list.

Take a first load that returns three records, followed by a pull-to-refresh that ends in Resource.Failure. Under the present lines the second result runs showEmpty(), so recyclerView becomes invisible and emptyView appears with R.string.commonui_list_empty. The user sees an empty list although three records were on screen a moment earlier and are still in the adapter. With the new lines the same sequence leaves recyclerView visible with its three records, and only the refresh ends, this time as failed.

The failure branch therefore needs to know whether there are records worth keeping. The obvious candidate is the adapter's item count, but it gives the wrong answer in one case. The empty-data branch only calls showEmpty() and never passes the empty list to setItems, so the adapter keeps its old items. After three records, then an empty success, a count would still say three, although the latest good answer was an empty list. I could clear the adapter in that branch, but then the decision would rest on a side effect of list handling.

Reading recyclerView.isVisible is the other candidate. Its value before the first result depends on the layout, which probably leaves it visible, and then a failed first load would keep a blank list on screen and never show the empty view. A private boolean, hasRecords, avoids both problems. It starts as false, becomes true when a success brings records, and becomes false when a success brings none. A failure does not touch it, so several failures in a row all keep the same records.

The failure decision goes into a small showFailure() next to showEmpty(). If hasRecords is false, it calls showEmpty(), so a failed first load looks as it does today. If hasRecords is true, it does nothing, because the list is already on screen from the last success. The sequence of three records, then an empty success, then a failure ends on the empty view, which is right because the last successful answer was empty.

Keeping the list silently would hide the failure, so the user needs some sign that the refresh did not work. The refresh library already has an overload, finishRefresh(success: Boolean), which tells the header how the refresh ended. I pass false for Resource.Failure and true for everything else, and true matches what the call without an argument means in that library. Whether the user sees a failure text depends on the header in use, which still has to be checked. A toast would need a new string resource, and the existing empty-list text would be wrong for it.

The spinner must still end for every emitted state, including those the when ignores, so I keep the call ahead of the when and change only its argument. This leaves one limit. If the view model emits an intermediate state before the failure, that state already ends the refresh as successful, and the later false may have no visible effect. Ending the refresh only on success or failure would avoid this, but it could leave the spinner running if some other state were the last one emitted. I prefer to keep the present guarantee.

The second half of the need is the empty view itself. When it is showing, nothing in this activity reacts to a tap on it, so the only ways to load again are a pull or reopening the screen. I set a click listener on binding.emptyView in onCreate that calls autoRefresh() on the refresh layout. The listener applies to both reasons for the empty view, since showEmpty() presents them identically and a new attempt is reasonable in either case.

Calling loadScore() directly from the tap would also work, but it would give no feedback while the request runs, and quick repeated taps would each start another load with another observer. autoRefresh() starts the same refresh as a pull, so the spinner appears and the load goes through the existing refresh callback. The library also ignores the call while a refresh is already running, so extra taps during that time do nothing.

Some comments become inaccurate and have to follow the behaviour. The file header says that failures always show the empty view, the remark about load-more says that each load replaces the whole list, and the remark in showEmpty() says that failures land there without any condition. Nothing changes for code that opens the activity. The existing Robolectric test builds it with setup(), and the only new work in onCreate is registering a listener, so that should keep working.

Tests should pin down the order of results rather than single results. Records followed by a failure must leave recyclerView visible and emptyView hidden, while a failure as the first result must show emptyView. Records, then empty data, then a failure must end on emptyView, though this would also pass with an item count in place of hasRecords, because the empty data has already put emptyView on screen. A further case should click emptyView and check that a new load is requested. All of these need a controllable view model result, which probably means supplying a different factory in the test.

@@ -1,9 +1,11 @@
 /*
  * Shows contribution score records in a vertical, pull-to-refresh list. onCreate wires the refresh
- * layout, list and adapter; initData then triggers the first load, and each pull-to-refresh
- * repeats it. Each load observes the view model's result, stops the refresh spinner and switches
- * between the list and an empty view: empty data and failures both show the empty view, while
- * other states leave the screen as it was.
+ * layout, list, adapter and empty view; initData then triggers the first load, and each
+ * pull-to-refresh or tap on the empty view repeats it. Each load observes the view model's
+ * result, stops the refresh spinner and switches between the list and an empty view: empty data
+ * shows the empty view, and so does a failure while there are no records to keep. A failure after
+ * records were loaded leaves those records on screen and only ends the refresh as failed. Other
+ * states leave the screen as it was.
  */
 package com.lanlatix.weparty.family.score
 
@@ -41,14 +43,21 @@
     }
     private val viewModel by viewModels<FamilySeasonViewModel> { FamilyInfoViewModelFactory() }
 
+    /**
+     * Whether the last successful load brought records. Failures do not change it. The adapter's
+     * item count cannot stand in for it, because an empty result hides the list without clearing
+     * the adapter.
+     */
+    private var hasRecords = false
+
     override fun onCreate() {
         super.onCreate()
         StatusBarUtil.setTransparent(this)
         setContentView(binding.root)
 
         binding.refreshLayout.setEnableRefresh(true)
-        // Load-more is disabled, so the empty onLoadMore below is not triggered and each load
-        // replaces the whole list.
+        // Load-more is disabled, so the empty onLoadMore below is not triggered and each load that
+        // brings records replaces the whole list.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -63,6 +72,13 @@
         )
         adapter.register(MemberActionListener::class.java, MemberActionViewBinder())
         binding.recyclerView.adapter = adapter
+
+        binding.emptyView.setOnClickListener {
+            // Goes through the refresh layout instead of calling loadScore directly, so the
+            // spinner shows that the tap had an effect and taps during a running refresh are
+            // ignored.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initData() {
@@ -72,18 +88,21 @@
 
     private fun loadScore() {
         viewModel.getSeasonContributeScore().observe(this) {
-            // The spinner is stopped before the result is checked, so it ends for every emitted
-            // state, including the ones the when ignores.
-            binding.refreshLayout.finishRefresh()
+            // The spinner is stopped before the result is handled, so it ends for every emitted
+            // state, including the ones the when ignores. Only a failure ends it as unsuccessful,
+            // which lets the refresh header tell the user when the old records were kept.
+            binding.refreshLayout.finishRefresh(it !is Resource.Failure)
             when(it) {
                 is Resource.Success -> if (it.data.isEmpty()) {
+                    hasRecords = false
                     showEmpty()
                 } else {
+                    hasRecords = true
                     showContent()
                     adapter.setItems(it.data)
                     adapter.notifyDataSetChanged()
                 }
-                is Resource.Failure -> showEmpty()
+                is Resource.Failure -> showFailure()
                 else -> {}
             }
         }
@@ -94,11 +113,21 @@
         binding.emptyView.isVisible = false
     }
 
+    /**
+     * Handles a failed load. Records from an earlier load stay on screen, since a failure says
+     * nothing about whether they are still there; without any, the empty view is shown.
+     */
+    private fun showFailure() {
+        if (!hasRecords) {
+            showEmpty()
+        }
+    }
+
     private fun showEmpty() {
         binding.recyclerView.isVisible = false
         binding.emptyView.isVisible = true
-        // Failures also land here, so a failed load shows the same empty icon and text as an empty
-        // list.
+        // Failures without records to keep also land here, so they show the same empty icon and
+        // text as an empty list. A tap on the view loads again in both cases.
         binding.emptyView.setContent(
             R.drawable.commonui_record_empty_ic,
             R.string.commonui_list_empty
